CityAdapter only scrolls to the chosen area when that area's row happens to be bound. A selection far down a long list therefore never comes into view, and a user who scrolls back towards the chosen row is pulled to it on every bind. The chosen row should be brought into view once when the list is attached and once after setSelectedItem, wherever the row sits, and browsing or other data changes should not move the list afterwards. Picking another row must also clear the old highlight when rows have shifted in the meantime.

At the moment convert does two jobs for the row equal to selectedItem: it sets the highlight, and it records holder.layoutPosition in selectedPosition and calls recyclerView.scrollToPosition with it. The scroll is thus a side effect of binding the very row it is supposed to reveal. If that row is outside the window, RecyclerView has no reason to bind it, so the scroll never happens. If the row is bound again later because the user is browsing, the scroll happens when nobody wants it.

Take a list of 40 areas whose selectedItem is at index 30, in a window that fits eight rows and with no header. The first layout binds roughly indexes 0 to 7, none of them matches, and the list stays at the top with nothing highlighted. selectedPosition is still its initial 0, so a click on index 2 calls notifyItemChanged(0), which rebinds an unrelated row. When the user does drag down far enough to bind index 30, the list calls scrollToPosition(30), and it does so again on every later rebind of that row.

The remembered position has a second weakness: it is only as fresh as the last bind or click. Suppose the chosen row is bound at position 3 and two items are then inserted above it. The row now sits at 5, but an insertion need not rebind it, so selectedPosition can still be 3. The next click calls notifyItemChanged(3), and the old row at 5 keeps its highlight beside the new one. The item is the real source of truth here, so I want to look the position up from data when it is needed and drop both position fields.

For scrolling I want a flag, scrollPending, which says that the selected row still has to be shown. It is set in onAttachedToRecyclerView and in setSelectedItem. While it is set, the bind of any row, not just the selected one, looks up the selected position and requests the scroll. In the example, binding index 0 finds 30, clears the flag and scrolls to 30. When the user later drags away and back, the flag is false and convert only sets the highlight.

Scrolling directly inside setSelectedItem would be simpler, but it is wrong for this class. That method only stores the item and leaves notifying to the caller, so the new list may arrive after the call. CityChooseDialog calls setSelectedItem on its province, city and county adapters, and whether each call comes before or after the data is replaced still has to be checked. Waiting for a bind works in either order, because rows are bound after the caller has finished its synchronous work. If the rows bound first belong to a list without the item, the lookup finds nothing, the flag stays set, and a later bind tries again.

convert runs while RecyclerView is laying out or filling rows during a scroll, which is a poor moment to ask for another position. I therefore post the scroll so that it runs after the current pass. The three adapters may take turns in one RecyclerView, so the posted block first checks that the list still has this adapter. It also holds the RecyclerView in a local, so a detach in between cannot break the recyclerView property. Setting the flag again on each attach means that an adapter that is put back shows its selection again.

The lookup compares with the same equality as the highlight and returns the first match, shifted by headerLayoutCount, because notifyItemChanged and scrollToPosition count a header row while data does not. A null selectedItem, or one absent from data, gives NO_POSITION; then there is no scroll, and a click skips notifyItemChanged. While the flag is set without a match, each bind scans data, which is acceptable for lists of areas. If data held equal duplicates, only the first would be rebound on a click, and a single remembered position does not cover that case either.

A click must read the old position before it assigns selectedItem, otherwise the lookup would return the clicked row. It also clears scrollPending, since the user has just touched a visible row. Forwarding to the item click listener stays as it is. One difference callers may notice is that replacing data without calling setSelectedItem or attaching again no longer scrolls. The constructor and the signature of setSelectedItem are unchanged, so the dialog compiles as before.

Tests should pin down that a selection at index 30 of 40 is scrolled to after the first layout, and that rebinding it later does not move the list. They should also cover an insertion above the selected row followed by a click, expecting only the clicked row to be highlighted. A last case should call setSelectedItem once before and once after replacing the data, and expect the same scroll both times.

@@ -1,12 +1,14 @@
 /*
  * Shows AreaResponse names in a list where the chosen row is tracked by the item in selectedItem
- * rather than by its position. convert highlights the row equal to selectedItem and scrolls to it.
+ * rather than by its position. convert highlights the row equal to selectedItem. That row is
+ * scrolled into view once after each attach or setSelectedItem call, wherever it is in the list.
  * A click on an unhighlighted row moves selectedItem to that row and rebinds the previously
- * selected position so its highlight clears. The click is then forwarded to the item click
+ * selected row so its highlight clears. The click is then forwarded to the item click
  * listener.
  */
 package com.solrirex.dcwp.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.solrirex.dcwp.R
@@ -20,11 +22,10 @@
     layoutResId, data
 ) {
     /**
-     * This is the position of the row most recently bound or clicked as selected. The next click
-     * copies it into previousPosition so that row can be rebound.
+     * This is true while the selected row still has to be brought into view. The next bind of any
+     * row clears it, provided the list contains selectedItem.
      */
-    private var selectedPosition = 0
-    private var previousPosition = 0
+    private var scrollPending = false
     private var selectedItem: AreaResponse? = null
 
     constructor(
@@ -45,31 +46,58 @@
     ) {
         val binding = holder.dataBinding!!
         binding.cityText.text = item.name
-        // Matching is by equality, so the highlight follows the item even if positions shift. Each
-        // bind of the selected row scrolls the list back to it.
-        if (selectedItem == item) {
-            binding.cityText.isSelected = true
-            selectedPosition = holder.layoutPosition
-            recyclerView.scrollToPosition(selectedPosition)
-        } else binding.cityText.isSelected = false
+        // Matching is by equality, so the highlight follows the item even if positions shift.
+        binding.cityText.isSelected = selectedItem == item
+        // Any row may trigger the scroll, because the selected one may be too far away to be bound
+        if (scrollPending) scrollToSelectedItem()
         binding.cityText.setOnClickListener {
             // Clicking the highlighted row does nothing. selectedItem must change before
             // notifyItemChanged, so the old row rebinds without a match and clears.
             if (!binding.cityText.isSelected) {
                 binding.cityText.isSelected = true
-                previousPosition = selectedPosition
-                selectedPosition = holder.layoutPosition
+                val previousPosition = findSelectedPosition()
                 selectedItem = item
-                notifyItemChanged(previousPosition)
+                // The clicked row is already on screen
+                scrollPending = false
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
                 getOnItemClickListener()?.onItemClick(this, holder.itemView, holder.layoutPosition)
             }
         }
     }
 
     /**
-     * This only stores the item; nothing is redrawn until the caller notifies the adapter.
+     * This only stores the item; nothing is redrawn until the caller notifies the adapter. The
+     * rows bound after that also scroll the list to the item.
      */
     fun setSelectedItem(item: AreaResponse?) {
         selectedItem = item
+        scrollPending = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollPending = true
+    }
+
+    /**
+     * Returns the layout position of the first row equal to selectedItem, or NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = data.indexOfFirst { it == selectedItem }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = findSelectedPosition()
+        // Stay pending, the list containing the item may still be on its way
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        // Rows are bound during a layout or scroll pass, so wait until that pass is over
+        val list = recyclerView
+        list.post {
+            if (list.adapter === this) list.scrollToPosition(position)
+        }
     }
 }
